The display part of the device helper only answers one question: the pixel size of the area the default display gives to apps. Its comment calls that the "raw" size, but on most current devices the navigation bar is left out. The banner and image code, and probably others that size ads, cannot get the full panel size, an orientation-independent size, the screen density or the physical diagonal. They also have no shared way to turn dp values into pixels. These facts should be available alongside the existing screen size, and the existing size should stay exactly as it is.

Today `getScreenSize` builds a `ScreenSize`, creates a `DisplayMetrics`, and fills it through `getDefaultDisplay().getMetrics(dm)` on the window service. It then copies `widthPixels` and `heightPixels` into the result. That is the only display fact the class offers. Its comment says the values are "the raw pixel dimensions of the default display". That wording is misleading. `getMetrics` reports the area the system leaves to the app, so on most devices with an on-screen navigation bar the bar is subtracted. The values also follow the current rotation. A caller reading the comment would expect the full panel and would usually not get it.

The banner view, the banner callback and the image utilities all call `getScreenSize`. Code that sizes ads and scales images usually needs more than the app area. It wants the density to turn layout sizes in dp into pixels. Sometimes it wants the whole panel, and sometimes a size that does not flip when the device is rotated. Each caller probably works these out on its own now, or does without. The class already owns the job of reading display metrics, so this is the natural home for the rest.

The first decision is to leave `getScreenSize` alone in what it returns. All three callers depend on it, and changing it to the real panel size would quietly change the layout in every banner. So it keeps going through `getMetrics` and keeps its current numbers. Only its comment changes, so that it honestly describes the app area, warns that a navigation bar is usually excluded, and points to the new full-panel getter.

Two things could be asked of the default display: the app area or the whole panel. I gather the metrics read into one private helper, `readDisplayMetrics(Context, boolean real)`. It fetches the window service, takes the default `Display`, and calls either `getRealMetrics` or `getMetrics`. `getRealMetrics` only exists from API 17, so the `real` branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, the helper falls back to `getMetrics`. That means the full-panel getter returns the same values as `getScreenSize` on those old platforms, and its comment says so. `Build` is already imported. The only new import is `android.view.Display`, so the helper can hold the display in a local.

A second small helper, `toScreenSize`, copies `widthPixels` and `heightPixels` into a new `ScreenSize` through the same two setters that `getScreenSize` already calls. With both helpers, `getScreenSize` becomes a one-liner and returns exactly what it did before. The only difference is that the `ScreenSize` is now constructed after the metrics are read rather than before. That makes no observable difference to a caller.

I considered making the new display getters swallow exceptions the way the telephony and Build getters do. I decided against it. `getScreenSize` lets a missing window service surface as an exception today. Those callers pass view and application contexts, so that failure should not happen in practice. If the helper caught and substituted something, `getScreenSize` would change its behaviour for the failure case. And a density of zero or a size of zero is a worse answer than an exception for code that divides by it. So all display getters share `getScreenSize`'s behaviour, and the class header comment no longer holds when it says "most" getters swallow exceptions.

On top of the helper, the new public getters are these. `getRealScreenSize` gives the full panel in the current orientation. `getPortraitScreenSize` gives the full panel with the shorter side as width and the longer as height, so an ad request or an image cache key does not change when the user rotates. `getDensity` and `getDensityDpi` read `density` and `densityDpi`. `isLandscape` compares the app-area width with its height. `getScreenInches` works out the diagonal from the real pixels and `xdpi`/`ydpi`, which is handy for telling phones from tablets. `dpToPx` and `pxToDp` convert with the logical density.

For the conversions I round `dpToPx` with `Math.round` and return an `int`, because pixel sizes end up in layout params that take integers. `pxToDp` returns a `float`, because rounding there throws away precision that a caller comparing against a dp threshold may need. Both read density from the app-area metrics. Density does not differ between the real and app metrics, so the choice only matters for consistency.

Here is a worked example on a phone whose panel is 1080 by 2340 pixels, with a navigation bar, held upright, and density 2.75. Today `getScreenSize` returns a width of 1080 and a height smaller than 2340 by the bar, and that stays the same. `getRealScreenSize` returns 1080 by 2340. `getPortraitScreenSize` also returns 1080 by 2340. After the device is rotated, `getRealScreenSize` becomes 2340 by 1080, but `getPortraitScreenSize` still returns 1080 by 2340. `dpToPx(context, 16)` gives `Math.round(16 * 2.75)`, which is 44. `pxToDp(context, 1080)` gives about 392.7.

For the diagonal, suppose `xdpi` and `ydpi` are both 400 on that panel. Then the width is 2.7 inches and the height is 5.85 inches, so `getScreenInches` returns about 6.44. Some devices report unreliable `xdpi`/`ydpi`, and the comment on `getScreenInches` says the result is only as good as those values. If either is zero or negative, the method returns 0 rather than dividing by zero, so callers can treat 0 as "unknown".

The class header comment currently says the static getters read the display metrics directly. It needs one more sentence, covering the app area versus the full panel, the density and the dp conversions. `getScreenSize`'s own comment is the other comment that changes, as described above. Nothing else in the file is touched. The telephony getters, the MAC address lookup and the singleton have nothing to do with display facts.

A test, most likely an instrumented or Robolectric one with a shadowed display, should pin several things down. `getScreenSize` must still equal the app-area `widthPixels`/`heightPixels`. `getRealScreenSize` must match `getRealMetrics` on API 17 and later, and must equal `getScreenSize` below that. `getPortraitScreenSize` must always have width no greater than height, in both orientations. `dpToPx` must round as expected at a fractional density such as 2.75. `getScreenInches` must return 0 when `xdpi` is zero.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers, build facts and display size from Android system services. An instance
  * fetches a TelephonyManager once from its context and uses it for the phone-related getters. The
- * static getters read Build fields, the Wi-Fi MAC address or the display metrics directly. Most
- * getters swallow exceptions and return an empty string or null instead of failing.
+ * static getters read Build fields, the Wi-Fi MAC address or the display metrics directly. The
+ * display getters report either the area the system leaves to apps or the whole physical panel,
+ * the screen density and diagonal, and convert between dp and pixels. Most getters swallow
+ * exceptions and return an empty string or null instead of failing.
  */
 package com.lorvilix.common;
 
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.lorvilix.model.ScreenSize;
@@ -136,18 +139,107 @@
 
 
     /**
-     * Width and height are the raw pixel dimensions of the default display, not
-     * density-independent units.
-     */
-    public static ScreenSize getScreenSize(Context context) {
+     * Reads the metrics of the default display. With real set, the metrics cover the whole panel
+     * including status and navigation bars where the platform can report them (API 17 and later);
+     * otherwise, and on older platforms, they cover only the area the system leaves to apps.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+
+    private static ScreenSize toScreenSize(DisplayMetrics dm) {
         ScreenSize size = new ScreenSize();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(dm);
-
         size.setScreenWidth(dm.widthPixels);
         size.setScreenHeight(dm.heightPixels);
         return size;
     }
+
+
+    /**
+     * Width and height are the pixel dimensions of the part of the default display that the system
+     * leaves to apps, so a navigation bar is usually excluded, and they follow the current
+     * orientation. They are not density-independent units; use getRealScreenSize for the whole
+     * panel.
+     */
+    public static ScreenSize getScreenSize(Context context) {
+        return toScreenSize(readDisplayMetrics(context, false));
+    }
+
+
+    /**
+     * Width and height are the pixel dimensions of the whole default display, including status and
+     * navigation bars, in the current orientation. Before API 17 the platform cannot report this
+     * and the result equals getScreenSize.
+     */
+    public static ScreenSize getRealScreenSize(Context context) {
+        return toScreenSize(readDisplayMetrics(context, true));
+    }
+
+
+    /**
+     * Same panel as getRealScreenSize, but the shorter side is always the width, so the result does
+     * not change when the device is rotated.
+     */
+    public static ScreenSize getPortraitScreenSize(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        ScreenSize size = new ScreenSize();
+        size.setScreenWidth(Math.min(dm.widthPixels, dm.heightPixels));
+        size.setScreenHeight(Math.max(dm.widthPixels, dm.heightPixels));
+        return size;
+    }
+
+
+    /**
+     * Logical density of the default display, the factor between dp and pixels.
+     */
+    public static float getDensity(Context context) {
+        return readDisplayMetrics(context, false).density;
+    }
+
+
+    public static int getDensityDpi(Context context) {
+        return readDisplayMetrics(context, false).densityDpi;
+    }
+
+
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+
+    /**
+     * Diagonal of the whole panel in inches, computed from the reported xdpi and ydpi; it is only
+     * as accurate as those values. Returns 0 when the platform reports no usable dpi.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+
+        double width = dm.widthPixels / dm.xdpi;
+        double height = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(width * width + height * height);
+    }
+
+
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * getDensity(context));
+    }
+
+
+    public static float pxToDp(Context context, int px) {
+        return px / getDensity(context);
+    }
 }
